The moon walker can only ever go one way. Once it is spawned heading left or right it keeps that heading until other code calls setWalkLeft or setWalkRight, so it cannot guard a stretch of ground and simply walks out of the area. The walker should be able to patrol: given a number of steps, it turns around by itself each time it has walked that far. Walkers that are not given a distance must behave exactly as they do today, and a manual turn should start a fresh leg.

Today the walker's heading lives entirely in the `state` field, which holds one of two `DwarfState` values. `setProperties` starts it at `WALK_RIGHT`, and the only writes after that are in `setWalkRight` and `setWalkLeft`. The file's header comment says so outright: those two setters are the only ways to turn it. Each call to `move` clears the flip and both speeds, then the switch on `state` sets an x speed of -1.0 or 1.0, steps the walk animation and tests the hit against the player, and after the switch `move` hands the object to the world mover. Nothing in that loop ever looks at how far the walker has gone.

So once spawned, the walker keeps going in a straight line forever. The random encounter code builds one and calls `setWalkLeft` straight away, and after that nothing turns it. A creature that is meant to be a moving hazard on the ground therefore crosses the area once and leaves. Having it pace back and forth over a fixed stretch is the natural next step for this class. Only this class knows its own heading and its per-tick step, so the feature belongs here and not in the encounter code.

I want the patrol to be an option a caller turns on, not a new default. The walker that exists today has no limit, and the encounter code relies on that implicitly. So the walker gets a patrol distance that starts at zero, and zero or anything below it means "never turn on your own". With that default, every existing construction path behaves exactly as before. Nothing new is counted, and `state` only changes through the two existing setters.

The distance counts steps, and the unit is ticks of walking. `move` sets the x speed to a magnitude of 1.0 every tick, and the header describes the walker as moving one unit per tick, so counting ticks spent walking is probably the same as counting units. That holds as long as the world mover applies the speed as given. Counting ticks is simpler and more honest than comparing positions: the object's position goes through the world mover and level helpers that I do not want to reason about here, while a tick counter depends only on this class.

I could change `state` back and forth against two fixed x boundaries captured at spawn time. That would need the spawn position and a reading of the current position, and it would silently break if the world mover ever shifted the object. A counter of steps since the last turn, held in a new `stepsWalked` field, needs neither. It also makes `setPatrolDistance` easy to define: the next leg starts from wherever the walker is now.

The counting lives in one small private method called once per tick, after the switch and before `getGameWorld().getWorldMove().move(this)`. I don't put it inside each case. The two cases already duplicate the hit check, and a third copy of the same bookkeeping would invite them to drift apart. The method returns at once when the distance is zero or less. Otherwise it increments the counter, and once the counter reaches the distance it resets to zero and flips `state` to the other direction.

Turning at the end of the tick fits the existing design. The comment at the top of `move` already says that the reset there makes a direction change take full effect on the next move. By the time the patrol turn happens, the speed and flip for this tick have already been set by the switch. This tick's movement therefore still goes the old way, and the next call clears everything and applies the new heading cleanly. I extend that comment to say the patrol turn follows the same rule, so nobody later "fixes" it by re-setting the speed in the turn method.

A worked example makes the counting concrete. With a patrol distance of 3, starting at `WALK_RIGHT`, the first three ticks each set an x speed of 1.0. At the end of the third tick the counter reaches 3, resets to 0, and `state` becomes `WALK_LEFT`. The fourth tick then sets -1.0 with the flip on, and three ticks later it turns right again. Under the present lines the same four ticks all set 1.0 with no flip, and so would every tick after them. With the default distance of 0, the new lines give exactly that present sequence too, because the counting method returns before touching anything.

The manual setters need a small adjustment. If a caller turns the walker by hand halfway through a leg, the half-finished count should not carry over and cause an early turn in the new direction. So `setWalkRight` and `setWalkLeft` also reset `stepsWalked` to zero. For the encounter code this changes nothing it can observe. It calls `setWalkLeft` right after construction, when the counter is already zero and no distance is set. The setters keep their names and signatures.

`setPatrolDistance` also resets the counter. Otherwise, lowering the distance below the current count would make the `>=` test fire on the very next tick. That turn would be defensible, but it would surprise anyone who expects the new value to describe the leg that starts now. Resetting means that setting a distance of 5 always gives five steps before the first turn. A getter comes along with it, so encounter code or a debug overlay can read the value back.

There are a few edge cases. A distance of 1 makes the walker turn at the end of every tick, so it alternates a unit right and a unit left and effectively jitters in place. That is odd but well defined, and I leave it allowed rather than inventing a minimum. A negative value is treated like zero. The hit check and `action` are untouched. If the walker touches the player on the tick it turns, it still sets the trouble state and flags itself for removal, and the count change that tick is harmless. The shadow drawing and `getCorrectAnimation` are unaffected, because the flip is still decided inside the switch.

Two comments become false and have to be mended. The header's last sentence claims the two setters are the only ways to turn the walker; it now has to mention the patrol distance and the fresh leg. The comment in `setProperties` says the walker begins heading right; I extend it to say it starts with no patrol distance. The new fields get short comments in the same `//` style the file already uses. I initialise them explicitly in `setProperties` next to `state`, even though Java would zero them anyway, because that is where this class keeps its starting values.

A test should pin down three things. First, with no distance set, a run of `move` calls keeps the x speed at 1.0 and never turns, because that protects the encounter behaviour. Second, with a distance of 3 from `WALK_RIGHT`, ticks one to three give 1.0 and tick four gives -1.0 with the flip on, and the pattern repeats. Third, calling `setWalkLeft` or `setPatrolDistance` mid-leg restarts the count, so the next turn comes a full distance later. Driving `move` in a test probably needs a game world stub that supplies the player, the world mover and the animations. That is the main cost of writing it.

No other files need to change for this. The encounter code can adopt the option later by calling `setPatrolDistance` after `setWalkLeft`. Leaving it out keeps its current straight-line walker, which is exactly the compatibility I want.

@@ -3,8 +3,9 @@
  * its vertical speed and screen height are not negative, it sets the player's special state to
  * trouble and flags itself for removal. Each move clears speeds and flip, applies the current
  * direction, steps the walk animation, checks the hit, and lets the world mover apply the speed.
- * Drawing puts a height-dependent shadow under the body. setWalkLeft and setWalkRight are the only
- * ways to turn it.
+ * Drawing puts a height-dependent shadow under the body. setWalkLeft and setWalkRight turn it at
+ * once and start a fresh leg. With setPatrolDistance given a positive number of steps, it also turns
+ * around by itself each time it has walked that far in one direction; by default it never does.
  */
 package se.norrodor.game_world.world_position.world_object;
 
@@ -24,6 +25,11 @@
     private Animation shadow;
 
     private DwarfState state;
+    // Number of one-unit steps before the walker turns around by itself. Zero or less keeps it
+    // walking one way until it is turned from outside.
+    private int patrolDistance;
+    // Steps taken since the walker last turned, counted only while a patrol distance is set.
+    private int stepsWalked;
     private enum DwarfState {
         WALK_LEFT, WALK_RIGHT;
     }
@@ -42,19 +48,22 @@
 
     private void setProperties() {
         // The width matches the first walk animation argument, and the walker begins heading
-        // right.
+        // right with no patrol distance, so it never turns on its own.
         setWidth(13);
         setHeight(13);
         setJumpAcceleration(1.0);
         setMaxZSpeed(5.0);
 
         state = DwarfState.WALK_RIGHT;
+        patrolDistance = 0;
+        stepsWalked = 0;
     }
 
     @Override
     public void move() {
         // The reset at the top of each tick means a direction change takes effect fully on the
-        // next move. The vertical speed never leaves zero here.
+        // next move. The vertical speed never leaves zero here. A patrol turn made at the end of
+        // this tick follows the same rule: this tick still moves the old way.
         setFlip(false);
         setXSpeed(0);
         setYSpeed(0);
@@ -79,7 +88,25 @@
                 break;
         }
 
+        countPatrolStep();
+
         getGameWorld().getWorldMove().move(this);
+    }
+
+    private void countPatrolStep() {
+        // A distance of zero or less means the walker never turns on its own.
+        if (patrolDistance <= 0) {
+            return;
+        }
+        stepsWalked++;
+        if (stepsWalked >= patrolDistance) {
+            stepsWalked = 0;
+            if (state == DwarfState.WALK_LEFT) {
+                state = DwarfState.WALK_RIGHT;
+            } else {
+                state = DwarfState.WALK_LEFT;
+            }
+        }
     }
 
     private void action() {
@@ -132,9 +159,22 @@
 
     public void setWalkRight() {
         state = DwarfState.WALK_RIGHT;
+        stepsWalked = 0;
     }
 
     public void setWalkLeft() {
         state = DwarfState.WALK_LEFT;
+        stepsWalked = 0;
+    }
+
+    // Makes the walker turn around by itself after the given number of steps in one direction.
+    // Zero or less switches patrolling off. The count starts again from the current position.
+    public void setPatrolDistance(int distance) {
+        patrolDistance = distance;
+        stepsWalked = 0;
+    }
+
+    public int getPatrolDistance() {
+        return patrolDistance;
     }
 }
